The directory listing in the file browser dialog is harder to maintain than it needs to be. The document filter checks the three allowed extensions one by one, by index, and lowercases the name again for each check, so adding a fourth type means editing the condition as well as the list. The two listing passes repeat the same null handling and sorting, and the row array is sized by hand with a running counter. Simplify this so the allowed-extension list alone decides what is shown. Rows, their order, the ".." entry and the title must stay exactly as they are.

Today browse does four separate things inline for a directory that exists. It builds two anonymous FileFilter instances and calls listFiles with each. It replaces a null result from either call with an empty array. It sizes a String[] by hand, one slot larger when there is a parent, and fills it with a counter c, putting ".." first, then the sorted folder names, then the sorted file names. Finally it hands that array to a raw ArrayAdapter. Every step is correct, but together they take up most of the method, and the indexing and filtering logic is fragile.

The weakest part is the document filter. The field comment on extensions admits that the filter tests exactly the first three entries, and the code does so with extensions[0], extensions[1] and extensions[2], calling file.getName().toLowerCase() separately for each. Putting a fourth suffix in the array would do nothing, and taking one out would throw ArrayIndexOutOfBoundsException the first time a readable file matching neither of the first two suffixes is filtered. What should be a single source of truth is really two: the array and the hand-written condition that has to match its length.

My fix is to move the matching into a private method that lowercases the name once and loops over every entry in extensions, returning true on the first suffix that matches. The null case keeps its meaning: if extensions is null, every name passes, just as the old "else if (extensions == null) return true" branch did. With the current array of "doc", "docx" and "pdf", the loop checks the same three suffixes in the same order, so the set of listed files does not change. For "Thesis.PDF" the old code lowercased the name three times and matched on extensions[2]. The new code lowercases it once to "thesis.pdf", fails on "doc" and "docx", and matches "pdf", so the file is listed either way. A name like "notes.txt" fails all three suffixes under both versions.

The two filters also move out of browse. They hold no state from the call, since they only read the File they are given and the extensions field, so I make them final instance fields next to extensions. The directory filter keeps its test of isDirectory and canRead. The document filter becomes one expression: not a directory, readable, and passes the extension check. That is the same boolean as the old chain of early returns. The comment about never stepping into an unreadable directory goes with the directory filter. The "Thesis.PDF" comment goes with the matching method, where the lowercasing now happens.

Field initialisation order matters here because the constructor calls browse. Instance field initialisers run before the constructor body, so both filters already exist when browse(Environment.getExternalStorageDirectory()) runs. The document filter reads extensions at call time, not at construction time, so its position among the fields does not matter either.

The null handling and the sort were the same for both groups, so I pull them into one helper that takes the directory and a filter. It calls listFiles, returns an empty array if the result is null, and otherwise sorts the array in place with Arrays.sort and returns it. Sorting with Arrays.sort on File[] uses File's natural ordering, the same as before. The only change is that each group is sorted right after it is listed rather than after both are listed. Both sorts still happen before any names are read, so the order of the rows is unchanged.

For the rows I use a List<String> instead of a pre-sized array. The old code needed its length arithmetic only because it chose an array, and its comment about keeping "the length arithmetic below valid" shows how much of the surrounding code existed to serve that choice. With a list, the ".." entry is a plain add when dir.getParentFile() is not null, and each group is appended by a small loop over the File[] that adds getName(). That loop runs twice, for folders and then for files, so I give it its own method rather than writing it out twice. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Arrays, which stays in use for the sort.

I considered keeping the array and only tidying the filter, but then the counter, the two size expressions and the comment explaining them would all stay, and the refactor would leave browse about as hard to read as it is now. I also considered returning early when dir does not exist to flatten the nesting. That would re-indent the whole method without removing any logic, and the comment at the top of browse already describes the current non-existent-directory behaviour accurately: currentDir is updated and the old adapter and title stay. I leave that structure as it is.

Now an example with values. Take /sdcard holding folders "Music" and "Documents" and files "a.pdf", "b.docx" and "c.doc", all readable. The old code creates a String[6], puts ".." at index 0 with c going to 1, sorts the folders to "Documents" and "Music" and writes them at 1 and 2, then writes "a.pdf", "b.docx" and "c.doc" at 3 to 5. The new code starts an empty list, adds ".." because /sdcard has a parent, appends "Documents" and "Music" from the sorted folder array, then appends the three sorted file names. The result is the same six strings in the same order. At the filesystem root, getParentFile() is null, so neither version adds "..". With one folder and no matching files, both produce a ".." row followed by a row holding the folder name.

The adapter now receives the list through ArrayAdapter's (Context, int, List) constructor, and I make it ArrayAdapter<String> instead of the raw type. The array constructor wraps its argument in Arrays.asList, so in both cases the adapter is backed by a list of the same strings. Nothing calls add or remove on the adapter, and each browse call creates a new list, so the adapter owning the list directly changes nothing. The getView override that forces single-line rows stays as it is, and the title is still set from currentDir.getPath() just before the adapter.

The click handler's assumption still holds. Its comment says each row is either ".." or a plain name from the current directory, exactly as browse wrote it. resolveFile still gets ".." or a getName() value, so navigating up, into a folder, and choosing a file all resolve to the same File objects as before. The listener contract, setListener's chaining and showDialog are untouched, so the caller in AddResearchFragment, which constructs the dialog and chains setListener, compiles and behaves the same.

The edge cases to keep in mind are an unreadable directory, where listFiles returns null for one or both filters and the helper turns that into no rows, and a null extensions array, which must still list every readable file. The field comment on extensions currently claims only the first three entries are tested. That becomes false once matching loops over all of them, so I rewrite it to say a name matches when its lowercased form ends with any entry, and that null lets every readable file through.

A test should check that a directory with mixed folders and matching files produces ".." followed by sorted folders and then sorted files, that the root produces no "..", that "Thesis.PDF" is listed while "notes.txt" is not, and that an unreadable directory gives an empty list with only ".." when there is a parent. If I added a fourth suffix to extensions in a test, the new matching should pick it up without any other change, which is what this refactor is meant to make possible.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileBrowserDialog {
 
@@ -28,12 +30,29 @@
     private Dialog dialog;
     private ListView listView;
     /**
-     * Suffixes that a readable file name must end with to be listed; the filter tests exactly the
-     * first three entries.
+     * Suffixes that a readable file name must end with to be listed; a name matches when its
+     * lowercased form ends with any entry, and a null array lets every readable file through.
      */
     private String[] extensions = {"doc", "docx", "pdf"};
     private final Activity activity;
     private FileSelectedListener listener;
+    /**
+     * Only readable directories are listed, so the user never steps into one whose contents
+     * cannot be read.
+     */
+    private final FileFilter directoryFilter = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory() && file.canRead();
+        }
+    };
+    /**
+     * Readable files are listed when their name passes matchesExtension.
+     */
+    private final FileFilter documentFilter = new FileFilter() {
+        public boolean accept(File file) {
+            return !file.isDirectory() && file.canRead() && matchesExtension(file.getName());
+        }
+    };
 
     public FileBrowserDialog(Activity activity) {
         this.activity = activity;
@@ -85,59 +104,19 @@
         // previous adapter and title.
         currentDir = dir;
         if (dir.exists()) {
-            // Only readable directories are listed, so the user never steps into one whose
-            // contents cannot be read.
-            File[] dirs = dir.listFiles(new FileFilter() {
-                public boolean accept(File file) {
-                    return (file.isDirectory() && file.canRead());
-                }
-            });
-            File[] files = dir.listFiles(new FileFilter() {
-                public boolean accept(File file) {
-                    // Matching lowercases the name first, so "Thesis.PDF" is listed.
-                    if (file.isDirectory() || !file.canRead()) {
-                        return false;
-                    } else if (extensions == null) {
-                        return true;
-                    } else if (file.getName().toLowerCase().endsWith(extensions[0]) || file.getName().toLowerCase().endsWith(extensions[1])
-                            || file.getName().toLowerCase().endsWith(extensions[2]) ) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            // listFiles returns null when the directory cannot be read, so both arrays fall back
-            // to empty to keep the length arithmetic below valid.
-            if (dirs == null) {
-                dirs = new File[0];
+            List<String> rows = new ArrayList<String>();
+            // The filesystem root has no parent and gets no ".." row; anywhere else a leading
+            // entry navigates to the parent, e.g. 2 folders and 3 files give 6 rows with ".." at
+            // index 0.
+            if (dir.getParentFile() != null) {
+                rows.add("..");
             }
-            if (files == null) {
-                files = new File[0];
-            }
-            String[] options;
-            int c = 0;
-            // The filesystem root has no parent and gets no ".." row; anywhere else the array has
-            // one extra slot, e.g. 2 folders and 3 files give 6 rows with ".." at index 0.
-            if (dir.getParentFile() == null) {
-                options = new String[dirs.length + files.length];
-            } else {
-                // leading entry that navigates to the parent directory
-                options = new String[dirs.length + files.length + 1];
-                options[c++] = "..";
-            }
-            // Folders are sorted and placed before files, each group in File's natural path order.
-            Arrays.sort(dirs);
-            Arrays.sort(files);
-            for (File dirFile : dirs) {
-                options[c++] = dirFile.getName();
-            }
-            for (File file : files) {
-                options[c++] = file.getName();
-            }
+            // Folders are placed before files, each group in File's natural path order.
+            addNames(rows, listSorted(dir, directoryFilter));
+            addNames(rows, listSorted(dir, documentFilter));
             dialog.setTitle(currentDir.getPath());
-            listView.setAdapter(new ArrayAdapter(activity,
-                    android.R.layout.simple_list_item_1, options) {
+            listView.setAdapter(new ArrayAdapter<String>(activity,
+                    android.R.layout.simple_list_item_1, rows) {
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,6 +126,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the children of dir that pass filter, sorted in File's natural path order. listFiles
+     * returns null when the directory cannot be read, and that case gives an empty array.
+     */
+    private File[] listSorted(File dir, FileFilter filter) {
+        File[] found = dir.listFiles(filter);
+        if (found == null) {
+            return new File[0];
+        }
+        Arrays.sort(found);
+        return found;
+    }
+
+    private void addNames(List<String> rows, File[] entries) {
+        for (File entry : entries) {
+            rows.add(entry.getName());
+        }
+    }
+
+    /**
+     * Matching lowercases the name first, so "Thesis.PDF" is listed. A null extensions array
+     * accepts every name.
+     */
+    private boolean matchesExtension(String name) {
+        if (extensions == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FileBrowserDialog setListener(FileSelectedListener listener) {
